Loading the bundled catalogs is all-or-nothing in the wrong way. If the first encrypted asset cannot be opened or read, the second one is never tried, so one bad asset loses both. When decryption fails, the null result is still passed on to the catalog parser as content. The caller also cannot tell whether anything was loaded at all. Each bundled catalog asset should be handled on its own, still in the same order. A failed asset should be skipped without stopping the rest, and the caller should learn how many assets were actually parsed.

Right now `loadCatalogs` is one straight-line block. It opens asset "c", reads and decrypts it through `readEncryptedAsset`, parses it with `catalogService.parse` and appends the result to the activity's `catalogs`. Then it closes the stream and repeats the same steps for asset "b". Everything sits inside a single try with a single catch for `IOException`. The finally block closes whichever stream `is` last pointed at.

Because the two assets share one try, an `IOException` while opening "c" jumps straight to the catch. "b" is never opened. The method's own comment already says so: a failure on "c" means "b" is never parsed. The two assets do not depend on each other, since each parse only appends to the shared lists. So this coupling is an accident of how the method is laid out, not a requirement.

There is a second gap. `readEncryptedAsset` catches every exception in its Base64 and DES steps, logs it and returns null. `loadCatalogs` does not look at that result. It hands the null straight to `catalogService.parse`, as its comment admits. What parse does with null content is not something this class controls. Passing it along is at best useless and at worst a crash further down. A failed decryption should count as a failed asset, exactly like a failed open.

Third, the method returns `void`, so the caller has no way to know whether zero, one or both assets made it in. The launch task calls `SplashActivity.loadCatalogs(activity)` as a plain statement and then saves whatever `getCatalogs` returns. Giving the method an `int` result, the number of assets parsed, is source-compatible with that call, because a statement call simply ignores the value. A caller that wants to react can then compare the count with the number of bundled assets.

I want the list of assets to be data rather than duplicated code. A private static array, `CATALOG_ASSETS`, holds "c" and "b" in that order. `loadCatalogs` loops over it and delegates each name to a new private static helper, `loadCatalogAsset`. The helper opens the asset and reads it. It returns false if the content is null, and otherwise parses it, appends the result and returns true. It has its own try, catch and finally, so each asset's stream is opened and closed inside its own call. An `IOException` in one asset ends only that asset. The order stays "c" then "b", which matters because both parses share the `sources` and `bookAttrs` lists.

I considered a smaller alternative: keep the existing shape, but wrap the "b" half in its own try and add a null check before each parse. That duplicates the open, read, parse and close sequence twice with two nested error paths. Adding a third asset later would mean copying it again. The loop plus helper is about the same amount of code, and each asset follows exactly one path.

I also considered returning a boolean that is true only when every asset loaded. A count carries strictly more information, since the boolean is just count equal to array length. A count also leaves room for a caller that treats a partial load differently from a total failure. When the count falls short, I also log a warning with both numbers, so a partial load is visible in the log even if no caller checks the result.

Some behaviour stays exactly as it was. The error path for `IOException` still logs through `Log.e("SplashActivity", ...)` with the exception's message. A close error is still printed with `printStackTrace` and otherwise ignored. Nothing clears `catalogs`, `sources` or `bookAttrs`, so a second call still appends a second copy, and the doc comment keeps saying so. The helper adds a `Log.w` line when it skips an asset whose content came back null. The cause itself was already logged inside `readEncryptedAsset`.

One edge case is an `IOException` thrown by parse itself, if its signature allows one. The old code would have logged it and stopped. The new helper logs it, returns false for that asset and moves on to the next one. Whether parse had already touched `sources` or `bookAttrs` before throwing is up to parse. I therefore keep the field comment precise: an asset whose content cannot be read or decrypted never reaches parse, so it adds nothing to those lists.

First example: both assets are present and decrypt correctly. Today "c" is parsed and appended, then "b" is parsed and appended, and the method returns nothing. With the change the same two parses happen in the same order and the same catalogs are appended. The method returns 2 and no warning is logged.

Second example: opening "c" throws an `IOException`. Today the catch logs it, the finally sees `is` still null, and "b" is never touched, so `catalogs` stays empty. With the change the helper for "c" logs the exception and returns false, and the loop goes on to "b". "b" is parsed and appended, the method logs that it loaded 1 of 2 catalog assets and returns 1. A third case is "b" decrypting to null. Today null goes into parse. Now "b" is skipped with a warning, and the result is 1 if "c" succeeded.

The comments have to follow. The class header says `loadCatalogs` "decrypts two bundled assets and appends the parsed catalogs". It should say that each asset is handled on its own and that the method reports how many were parsed. The `loadCatalogs` doc comment currently describes the abort-on-"c" behaviour and must be rewritten, including the `@return`. The comment on `sources` and `bookAttrs` gains the note about skipped assets. The comment inside `readEncryptedAsset` that explains the null return can point out that `loadCatalogs` treats null as a failed asset. Its statement that the stream is left open for the caller still holds, because the helper's finally closes it.

A test should pin down the order and the independence. With both assets available, the result is 2 and the catalogs from "c" come before those from "b". With "c" missing or unreadable, the result is 1 and the catalogs from "b" are still present. With both broken, the result is 0 and `getCatalogs` is empty. Calling `loadCatalogs` twice with good assets returns 2 each time and doubles the list, which confirms that appending is unchanged. The existing `shouldShowPrompt` tests are not affected, because nothing in that method changes.

@@ -4,8 +4,9 @@
  * startup counter in preferences. It then either starts a CatalogInitTask and stores 13 as the
  * catalog version, or schedules a DelayedStartRunnable 1.5 seconds later. The static accessors and
  * loadCatalogs take the activity as an argument, so code outside the class can reach its private
- * services and lists. loadCatalogs decrypts two bundled assets and appends the parsed catalogs to
- * those lists, and onDestroy releases the helper that getHelper acquired.
+ * services and lists. loadCatalogs decrypts each bundled catalog asset on its own, appends the
+ * parsed catalogs to those lists and reports how many assets it parsed, and onDestroy releases the
+ * helper that getHelper acquired.
  */
 package com.norbera.voa.app;
 
@@ -62,13 +63,20 @@
 
     /**
      * Handed to every CatalogService.parse call in loadCatalogs together with bookAttrs. Nothing
-     * in this class clears these lists or catalogs, so they grow with each load.
+     * in this class clears these lists or catalogs, so they grow with each load. An asset whose
+     * content cannot be read or decrypted never reaches parse, so it adds nothing to them.
      */
     private ArrayList<Source> sources = new ArrayList<Source>();
     private ArrayList<BookAttr> bookAttrs = new ArrayList<BookAttr>();
 
     /** Catalog version stored in the preferences. */
     private int catalogVersion = 0;
+
+    /**
+     * Bundled encrypted catalog assets, in the order loadCatalogs parses them. Each name is opened
+     * from the asset manager and handled on its own, so a failure on one does not stop the others.
+     */
+    private static final String[] CATALOG_ASSETS = { "c", "b" };
 
 	/**
 	 * Null until getHelper first runs. onDestroy uses null to tell whether a helper is held and
@@ -206,39 +214,59 @@
     }
 
     /**
-     * Decrypts and parses asset "c" and then asset "b", appending each result to the activity's
-     * catalogs list; the local list only holds one parse result at a time. An IOException while
-     * opening or reading is logged and ends the sequence, so a failure on "c" means "b" is never
-     * parsed. Each call appends again, so calling it twice adds a second copy of the parsed
-     * catalogs.
-     */
-    public static void loadCatalogs(SplashActivity splashActivity) {
+     * Decrypts and parses every asset in CATALOG_ASSETS, asset "c" and then asset "b", appending
+     * each result to the activity's catalogs list. Each asset is handled on its own: if one cannot
+     * be opened, read or decrypted, the failure is logged, that asset is skipped and the remaining
+     * assets are still parsed. Each call appends again, so calling it twice adds a second copy of
+     * the parsed catalogs.
+     * @param splashActivity the activity whose services and lists are used.
+     * @return the number of assets that were parsed, 2 when both "c" and "b" succeeded.
+     */
+    public static int loadCatalogs(SplashActivity splashActivity) {
+        int loaded = 0;
+
+        for (String assetName : CATALOG_ASSETS) {
+            // 逐个解析资源，失败的资源不影响后续资源。
+            if (loadCatalogAsset(splashActivity, assetName)) {
+                loaded++;
+            }
+        }
+
+        if (loaded < CATALOG_ASSETS.length) {
+            Log.w("SplashActivity", "Loaded " + loaded + " of " + CATALOG_ASSETS.length + " catalog assets.");
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Decrypts and parses one catalog asset and appends the result to the activity's catalogs
+     * list. The stream is opened and closed within this call.
+     * @param splashActivity the activity whose services and lists are used.
+     * @param assetName the asset to open.
+     * @return true if the asset was parsed, false if opening, reading or decryption failed.
+     */
+    private static boolean loadCatalogAsset(SplashActivity splashActivity, String assetName) {
         InputStream is = null;
-        List<Catalog> catalogs = new ArrayList<Catalog>();
 
         try {
-
-            // 解析资源 c
-            is = splashActivity.getAssets().open("c");
+            is = splashActivity.getAssets().open(assetName);
             String content = splashActivity.readEncryptedAsset(is);
-            // The content passed to parse is whatever readEncryptedAsset returned, which is null
-            // when reading or decryption failed.
-            catalogs = splashActivity.catalogService.parse(content, splashActivity.sources, splashActivity.bookAttrs);
+            if (null == content) {
+                // readEncryptedAsset already logged the cause, so only the skip is noted here.
+                Log.w("SplashActivity", "Skipping catalog asset " + assetName + ", it could not be decrypted.");
+                return false;
+            }
+            List<Catalog> catalogs = splashActivity.catalogService.parse(content, splashActivity.sources, splashActivity.bookAttrs);
             splashActivity.catalogs.addAll(catalogs);
-
-            // 解析资源 b
-            is.close();
-            is = splashActivity.getAssets().open("b");
-            content = splashActivity.readEncryptedAsset(is);
-            catalogs = splashActivity.catalogService.parse(content, splashActivity.sources, splashActivity.bookAttrs);
-            splashActivity.catalogs.addAll(catalogs);
-
+            return true;
         } catch (IOException e) {
             Log.e("SplashActivity", e.getMessage(), e);
+            return false;
         } finally {
 
             // Close errors are printed and otherwise ignored, so they do not replace an earlier
-            // parse failure.
+            // parse failure or change the result for this asset.
             if (null != is) {
                 try {
                     is.close();
@@ -323,7 +351,8 @@
         // Reads the whole stream into memory and Base64-decodes it. It then decrypts the bytes
         // with DesECBUtil.decryptDES, using the R.string.secret_key resource as the key, and
         // decodes the result as UTF-8. Any exception in these steps is logged and null is
-        // returned. The stream is left open for the caller to close.
+        // returned; loadCatalogs treats null as a failed asset and skips it. The stream is left
+        // open for the caller to close.
         String decryptAsset = null;
         // 加密过的字节数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
